The adapter for MsbUpdatePhoneCallDiscardDisconnect is hard to check and extend. Each of callId, nowMilis and userId is known by one bare number when written and a different one when read, with nothing tying the two together. Two properties sit behind conditions that can never be false, and the handling of JSON null is spelled out separately for each property. Rework it so that both ids of a property can be found together, writing is plainly unconditional, and the null rule is stated once. The JSON written, the objects read and the public signatures must stay exactly as they are.

The adapter owns three properties and passes the rest to the model. For those three, its job is small: put out a name and a value, or recognise a name and store a value. The present code takes far more room for that than it needs, and the few facts that matter are buried in the repetition.

The first such fact is the numbering. On the way out callId is 354, nowMilis is 315 and userId is 350. On the way in the same properties are 609, 433 and 402. Nothing in the write block says that 354 and 609 belong together, and the read cases come in a different order from the writes. Anyone checking that both directions agree has to pair six literals by hand, and a swapped pair would compile without complaint whenever the value types allowed it.

The second is the pair of conditions on the write side. They compare the model reference with model.callId and with model.nowMilis. A String or a Long is never the same object as the model that holds it, and a null field is not the model either, so both conditions are always true. They look like a rule for leaving out unset values, yet no such rule exists. A comment admits this, but a comment explaining that a condition does nothing is a good reason to drop the condition.

The third is null handling on the read side. The loop computes present for every property, and each of the three cases then branches on it. callId and nowMilis become null and the token is skipped; userId is only skipped. That difference is the one interesting thing in some thirty lines, and it is easy to lose when a case is copied for a new property.

I want the ids side by side as named constants at the top of the class, a write id and a read id for each property. I keep the two sets of numbers exactly as they are. It is tempting to ask why they differ, but FieldNameWriter and FieldNameReader evidently number names independently, and unifying them would mean touching both of those classes and probably every other adapter that uses them.

For writing, one private method takes the id, the declared type and the value, writes the name through helper and lets TypeAdapterLookup.forValue choose the adapter. The write body then becomes three calls in the present order: callId, nowMilis, userId. They still run before writeBaseFields, so the order of properties in the output does not move. I pass the declared type as a raw Class, which fits the raw TypeAdapter this class already extends and accepts String.class, Long.class and int.class alike without assuming more about the lookup than today's calls do.

For reading, one generic method does the peek, skips a JSON null or hands the value to the Gson adapter for the given class. What differs between properties is only what a null means, so that becomes an argument. callId and nowMilis pass null. userId passes its own current value, which makes the assignment a no-op on JSON null, just as the bare skipValue is now.

I considered having the read method return null and letting the userId case test for it. That is nearly the same, but a custom Integer adapter that returns null for a non-null token fails on unboxing today and would then be silently ignored. Passing the current value in keeps that failure where it is. I also considered a table of property descriptors with getters and setters, but three fields do not justify that machinery, and the switch still has to exist to fall through to readBaseField.

Taking the peek out of the loop means that readBaseField is reached without a preceding peek. That should be harmless: peek consumes nothing, and the default branch never looks at present. Malformed input at that position should surface as soon as the base handler touches the reader, so I expect the same exception from one call further in. An input with an unknown property holding broken JSON is worth one check to confirm it.

Take a model with callId "abc", nowMilis 1000 and userId 7. Today the first condition compares the model with "abc" and passes, the second compares it with the Long and passes, and the names for 354, 315 and 350 go out with "abc", 1000 and 7. With the new calls the same three names go out in the same order with the same values. If callId is null, the name for 354 is still requested and the adapter is still asked to write null; whether that null appears in the text remains up to the writer's own settings.

Now take an object in which the property read as 402 appears twice, first as 5 and then as null, and the property read as 433 is null. Today userId becomes 5 and the second occurrence is skipped, so it stays 5, while nowMilis is set to null. Under the new code the second occurrence passes 5 in as the result for null and gets 5 back, and nowMilis gets null. The present comment says userId keeps the value from the constructor, which is not quite right in this case, so I word the new one as keeping the value it already has.

One asymmetry stays on purpose. userId is written with the adapter looked up for int.class but read with the one for Integer.class. With Gson's built-in adapters that makes no difference, but somebody who registers a custom adapter for only one of the two types gets it in one direction only. Aligning them could change results for such a setup, so both types remain visible at the two call sites where anyone can see them.

Nothing outside needs to follow. The constructor, write and read keep their signatures, the new members are all private, and the local g, h and s still serve the base-field calls and the name reader. The TypeToken import is still needed, and since the constants are compile-time ints they are valid as case labels.

Tests should pin the behaviour rather than the structure. A full model should be written with its three properties in the present order and survive a round trip through the real name reader and writer, which also proves the id pairs. A null callId or nowMilis should read back as null, a null userId should leave the earlier value alone, and an id outside the three should still arrive at readBaseField with its value unconsumed.

@@ -4,6 +4,8 @@
  * FieldNameReader turns each name into a numeric id. The adapter handles callId, nowMilis and
  * userId itself and hands every other property to the model's writeBaseFields and readBaseField,
  * so both directions stay inside one JSON object. A null model maps to JSON null and back.
+ * FieldNameWriter and FieldNameReader number the same property differently, so each property
+ * handled here has a write id and a read id.
  */
 package x;
 
@@ -19,6 +21,14 @@
 import org.gallaren.customization.network.MsbUpdates;
 
 public final class MsbUpdateTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // WRITE ids are understood by FieldNameWriter, READ ids are returned by FieldNameReader.
+    private static final int WRITE_CALL_ID = 354;
+    private static final int READ_CALL_ID = 609;
+    private static final int WRITE_NOW_MILIS = 315;
+    private static final int READ_NOW_MILIS = 433;
+    private static final int WRITE_USER_ID = 350;
+    private static final int READ_USER_ID = 402;
+
     private Gson gson;
     private FieldNameReader selector;
     private FieldNameWriter helper;
@@ -27,6 +37,14 @@
         this.gson = gson;
         this.selector = selector;
         this.helper = helper;
+    }
+
+    // The helper writes the property name from a numeric id, and Gson then supplies the value
+    // adapter based on the declared type and the actual value.
+    private void writeProperty(JsonWriter writer, int writeId, Class type, Object value)
+            throws IOException {
+        helper.writeFieldName(writer, writeId);
+        TypeAdapterLookup.forValue(gson, type, value).write(writer, value);
     }
 
     @Override
@@ -40,26 +58,10 @@
         Gson g = gson;
         FieldNameWriter h = helper;
         writer.beginObject();
-        // Reference comparison against the model itself, so these fields are always written.
-        if ((Object) model != model.callId) {
-            // The helper writes the property name from a numeric id, and Gson then supplies the
-            // value adapter based on the declared type and the actual value.
-            h.writeFieldName(writer, 354);
-            TypeAdapterLookup.forValue(
-                g, String.class, model.callId
-            ).write(writer, model.callId);
-        }
-        if ((Object) model != model.nowMilis) {
-            h.writeFieldName(writer, 315);
-            TypeAdapterLookup.forValue(
-                g, Long.class, model.nowMilis
-            ).write(writer, model.nowMilis);
-        }
-        // userId has no guard, so it is always written, using the adapter looked up for int.class.
-        h.writeFieldName(writer, 350);
-        TypeAdapterLookup.forValue(
-            g, int.class, model.userId
-        ).write(writer, model.userId);
+        // All three are always written, even when the value is null.
+        writeProperty(writer, WRITE_CALL_ID, String.class, model.callId);
+        writeProperty(writer, WRITE_NOW_MILIS, Long.class, model.nowMilis);
+        writeProperty(writer, WRITE_USER_ID, int.class, model.userId);
         // Must run before endObject so that the base fields land inside the same JSON object.
         model.writeBaseFields(g, writer, h);
         writer.endObject();
@@ -80,40 +82,16 @@
             // Maps the next property name to an id; ids that no case below matches go to the base
             // field handler.
             int id = s.readFieldId(reader);
-            // Checked before the switch so that a JSON null is consumed with skipValue instead of
-            // being passed to a typed adapter.
-            boolean present = reader.peek() != JsonToken.NULL;
             switch (id) {
-                case 609:
-                    if (present) {
-                        instance.callId = (String) g.getAdapter(
-                            TypeToken.get(String.class)
-                        ).read(reader);
-                    } else {
-                        instance.callId = null;
-                        reader.skipValue();
-                    }
+                case READ_CALL_ID:
+                    instance.callId = readProperty(reader, String.class, null);
                     break;
-                case 402:
-                    if (present) {
-                        instance.userId = (Integer) g.getAdapter(
-                            TypeToken.get(Integer.class)
-                        ).read(reader);
-                    } else {
-                        // A null userId is only skipped, so the field keeps the value set by the
-                        // no-argument constructor.
-                        reader.skipValue();
-                    }
+                case READ_USER_ID:
+                    // On a JSON null the field keeps the value it already has.
+                    instance.userId = readProperty(reader, Integer.class, instance.userId);
                     break;
-                case 433:
-                    if (present) {
-                        instance.nowMilis = (Long) g.getAdapter(
-                            TypeToken.get(Long.class)
-                        ).read(reader);
-                    } else {
-                        instance.nowMilis = null;
-                        reader.skipValue();
-                    }
+                case READ_NOW_MILIS:
+                    instance.nowMilis = readProperty(reader, Long.class, null);
                     break;
                 default:
                     // readBaseField has to consume the value; otherwise the next readFieldId would
@@ -125,4 +103,14 @@
         reader.endObject();
         return instance;
     }
+
+    // A JSON null is consumed with skipValue instead of being passed to a typed adapter, and
+    // ifNull is returned in its place.
+    private <T> T readProperty(JsonReader reader, Class<T> type, T ifNull) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return ifNull;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
 }
